On the launch screen, the agreement sentence highlights the terms phrase only where it last appears, and a translation that words the phrase differently makes the screen fail as it opens. Highlight the phrase everywhere it appears, and show the sentence plain when it is absent.

configureTermService looks up the terms text with lastIndexOf and puts one ForegroundColorSpan on that range. Any earlier mention stays in the ordinary text colour, so a sentence that names the terms twice looks inconsistent. The lookup also assumes a match. Both strings come from resources, so each translation has to keep the phrase word for word inside the sentence, and nothing here enforces that.

Take the terms text "Terms" and the sentence "Read the Terms. By paying you accept the Terms". Today only 41 to 46 is coloured; with the new lines 9 to 14 is coloured as well. With the sentence "Accept the rules", lastIndexOf gives -1 and the end becomes 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. With the new lines the search finds nothing, no span is set, and the sentence still reaches termService as plain text.

I want a forward search that continues from the end of each match until indexOf returns -1. That covers repeated mentions and the missing phrase with the same condition, whereas guarding the existing single lookup would only cure the failure. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour can be resolved once before the loop. An empty terms text needs care: indexOf would match it at the same position forever, so it has to count as no match. I keep the match case-sensitive, as it is now, and keep the exclusive bounds.

The comment saying only the last occurrence is coloured becomes false and has to change, and the description at the top should say each phrase is coloured. The wallet screens open this activity with a bare Intent, so they need no change. A test should pin down the span ranges for one mention, two mentions, no mention and an empty terms text, and check that the full sentence is shown each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a launch screen: it binds the layout, shows the toolbar with an empty centre title,
- * colours the terms phrase inside the agreement sentence and loads the logo. Tapping the pay
+ * colours each terms phrase inside the agreement sentence and loads the logo. Tapping the pay
  * layout opens the authorize screen and closes this one. Once the button layout is measured, the
  * background image's bottom margin is set from its height.
  */
@@ -58,14 +58,18 @@
     private fun configureTermService() {
         val termsString = getString(R.string.terms)
         val agreeToTermsString = getString(R.string.agree_to_terms)
-        // The agreement text must contain the terms text. If it appears more than once, only the
-        // last occurrence is coloured.
-        val startIndex = agreeToTermsString.lastIndexOf(termsString)
-        val endIndex = startIndex + termsString.length
+        val termsColor = ContextCompat.getColor(this, R.color.color_0552DC)
         val spannableString = SpannableString(agreeToTermsString)
 
-        // Exclusive-exclusive bounds leave text inserted at either edge uncoloured.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0552DC)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence of the terms text is coloured. Without one, the sentence stays plain.
+        // An empty terms text would match forever, so it counts as no occurrence.
+        var startIndex = if (termsString.isEmpty()) -1 else agreeToTermsString.indexOf(termsString)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + termsString.length
+            // Exclusive-exclusive bounds leave text inserted at either edge uncoloured.
+            spannableString.setSpan(ForegroundColorSpan(termsColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = agreeToTermsString.indexOf(termsString, endIndex)
+        }
 
         viewBinding.termService.text = spannableString
     }
